AdActivity reads "ad_key" only when it is created. If the running activity is reused and receives a new intent for a different ad, that request is silently ignored and the old ad stays on screen. The activity should switch to the newly requested ad, and the outgoing presenter should be shut down properly, without receiving the same stop callback twice. Asking again for the ad already showing must not restart it, and a request with no usable presenter must leave the current ad running. Launching without a usable presenter should still close the activity, as today.

The activity looks at its intent in one place only. onCreate reads "ad_key", resolves the ad, picks a presenter, calls its onCreate, and finishes the activity if there is no presenter. The header comment says the same: the presenter is set once and used by every callback after that. Nothing reacts to an intent that arrives while the activity is alive, and the platform's default onNewIntent does not touch adPresenter.

That matters when Android reuses the instance instead of creating another one, for example because the launching intent carries FLAG_ACTIVITY_SINGLE_TOP or because of the declared launch mode. Whether the program launches the activity that way today still has to be checked. The activity should not depend on it, though, because the failure is silent: the caller asks for one ad and the user keeps seeing another.

Take an activity launched with "ad_key" set to "a", where "a" is a registered ad, and then handed an intent with "ad_key" set to "b". At present adPresenter still holds the presenter for "a", and the following onResume goes to it. With the new behaviour, the presenter for "a" receives its remaining teardown callbacks, adPresenter becomes the presenter for "b", that presenter gets onCreate, and the next onResume reaches it.

To do this, the choice of presenter has to be usable from two callers. I move the lookup and the when expression into a private createPresenter that takes the intent and returns a nullable BaseAdPresenter. The branches keep their conditions and their order, so a launch picks the same presenter as before. onCreate keeps the tail it has now: it calls the presenter's onCreate, and calls finish when the presenter is null.

The obvious alternative is to call recreate() after storing the new intent, which would reuse onCreate unchanged. I prefer not to, because it rebuilds the whole activity, window included, just to swap one object. It also gives no chance to keep the current ad when the new request turns out to be unusable, because by then the old presenter is already destroyed.

There are two cases in which the current ad should simply continue. If the new intent carries the same "ad_key" as the stored one, replacing the presenter would restart an ad the user is already watching, so onNewIntent returns before any lookup. If the key is different but yields no presenter, createPresenter returns null and the method also returns early. At launch a null presenter means there is nothing to show, so finishing is right. Here there is a working ad on screen, and a bad request should not close it.

The new presenter is therefore built before the old one is touched. Only once nextPresenter is known to be non-null do I stop and destroy the outgoing one. For an intent with "ad_key" set to "x", where "x" is not registered and the lookup gives null, the else branch returns null, and both adPresenter and the stored intent stay as they were.

The teardown needs some care with the lifecycle. Android never delivers a new intent to a resumed activity; it pauses the activity first, so the outgoing presenter has already had onPause. Whether it has had onStop depends on where the activity was. If it was in front, onStop has not happened and I have to send it before onDestroy. If it came back from the background, onStop has already been forwarded, and sending it again could release something twice.

Tracking whether the activity itself is started would give the wrong answer here. A stopped activity can go through onStart before the intent arrives, yet the presenter has heard nothing since its onStop, because onStart is not forwarded. So the flag isPresenterStopped records what the presenter has been told: onStop sets it, onResume clears it, and a swap clears it for the incoming presenter.

After a swap I call setIntent with the new intent. Otherwise a configuration change would run onCreate with the old "ad_key" and bring back the previous ad, and the same-key comparison would be made against the wrong request. It happens before nextPresenter.onCreate(), so a presenter that reads the activity's intent sees the current one. The header comment and the class description also have to change, since the presenter is no longer fixed for the activity's lifetime and closing now applies only at launch. Code that reads adPresenter should no longer assume that it stays the same object.

Two presenter details still need checking: that onCreate replaces the activity's content view, and that onDestroy does not finish the activity. Tests should launch with "a" and deliver "b", expecting onStop and onDestroy once each on the first presenter, then onCreate and onResume on the second. They should also cover delivery after the activity was stopped, a repeated key, an unknown key, recreation after a swap, and a launch without a presenter, which must still finish.

@@ -1,7 +1,8 @@
 /*
  * Chooses a presenter from the class of the registered ad object and its meta type, then passes
  * onCreate and each later lifecycle callback to it after the activity's own super call. The
- * presenter is set once in onCreate and used by every callback after that.
+ * presenter is set in onCreate and used by every callback after that, until onNewIntent replaces
+ * it with the presenter of another ad.
  */
 package com.renteto.ads
 
@@ -10,6 +11,7 @@
 import V9.ImageAdImpl
 import V9.RenderRequest
 import V9.VideoAdImpl
+import android.content.Intent
 import android.os.Bundle
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -21,11 +23,16 @@
 
 /**
  * 全屏广告页：按 intent 中的 "ad_key" 取出广告，交给对应的 presenter 渲染；
- * 取不到可用的 presenter 时直接关闭。
+ * 启动时取不到可用的 presenter 则直接关闭。
+ * 运行中收到带有其他 "ad_key" 的新 intent 时切换到新广告；
+ * 新广告没有可用的 presenter 时保留当前广告。
  */
 class AdActivity : AppCompatActivity() {
 
     var adPresenter: BaseAdPresenter? = null
+
+    // True while the last stop or resume callback passed to the current presenter was onStop.
+    private var isPresenterStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Injector.inject(this)
@@ -34,6 +41,44 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         
+        adPresenter = createPresenter(intent)
+
+        // With no presenter nothing is created and the activity finishes at once. Every lifecycle
+        // forward below then does nothing because of the safe call.
+        adPresenter?.onCreate()
+
+        if (adPresenter == null) {
+            finish()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The ad already showing is not restarted when it is requested again.
+        if (intent.getStringExtra("ad_key") == this.intent.getStringExtra("ad_key")) {
+            return
+        }
+
+        // A request without a usable presenter leaves the current ad and its intent in place.
+        val nextPresenter = createPresenter(intent) ?: return
+
+        // Android pauses a resumed activity before it delivers a new intent, so the outgoing
+        // presenter has had onPause. It has had onStop only if the activity was in the background.
+        if (!isPresenterStopped) {
+            adPresenter?.onStop()
+        }
+        adPresenter?.onDestroy()
+
+        // onCreate reads this intent again after a configuration change and must find the new ad.
+        setIntent(intent)
+        adPresenter = nextPresenter
+        isPresenterStopped = false
+        nextPresenter.onCreate()
+    }
+
+    // Returns null when the intent names no ad that can be rendered.
+    private fun createPresenter(intent: Intent): BaseAdPresenter? {
         val intentCachekey = intent.getStringExtra("ad_key")
 
         val adItem = intentCachekey?.let {
@@ -43,7 +88,7 @@
         // A playable presenter needs meta type "PLAYABLE_IMAGE" or "PLAYABLE_VIDEO" and a non-null
         // playable payload. For example, type "PLAYABLE_VIDEO" with playable null goes to
         // FallbackAdPresenter.
-        adPresenter = when(adItem) {
+        return when(adItem) {
             is RenderRequest -> {
                 if ((adItem.adContext.content.meta.type == "PLAYABLE_IMAGE" || adItem.adContext.content.meta.type == "PLAYABLE_VIDEO") && adItem.adContext.content.meta.playable != null) {
                     PlayableAdPresenter(this, adItem)
@@ -63,14 +108,6 @@
             }
             else -> null
         }
-        
-        // With no presenter nothing is created and the activity finishes at once. Every lifecycle
-        // forward below then does nothing because of the safe call.
-        adPresenter?.onCreate()
-
-        if (adPresenter == null) {
-            finish()
-        }
     }
 
     override fun onStart() {
@@ -79,6 +116,7 @@
 
     override fun onResume() {
         super.onResume()
+        isPresenterStopped = false
         adPresenter?.onResume()
     }
 
@@ -89,6 +127,7 @@
 
     override fun onStop() {
         super.onStop()
+        isPresenterStopped = true
         adPresenter?.onStop()
     }
 
